/locator toggle and /locator hud can only flip the current value. A player who wants to be sure they are hidden, or that their HUD is off, has to know the current state first, and a quick double run quietly undoes itself. Extra words are ignored, so "/locator toggle off" makes a hidden player visible again. Both subcommands should also take an explicit on/off state. Asking for the state already in place should say so and change nothing. Unknown state words should get a usage reply, and tab completion should offer the states.

Today the toggle branch of onCommand calls prefs.setSelfVisible(!prefs.isSelfVisible()), schedules wm.savePrefs(prefs) through runAsync, refreshes the PrivacySystem snapshot with the current vanish state and replies with the privacy.toggled key. The hud branch does the same flip with setHudEnabled(!prefs.isHudEnabled()), saves, and replies with privacy.hud-toggled, without touching the snapshot. Neither branch ever looks at args beyond args[0], so anything typed after the subcommand is thrown away.

That is the real gap. A pure flip is fine when the player knows the current state, but visibility is a privacy setting. Someone who types "/locator toggle off" expects to end up hidden. Today that command makes a hidden player visible, because the "off" is ignored and the flag is flipped. The same trap exists for the HUD. There is also no idempotent way to make sure of a state, which matters for players and probably for anyone who binds the command to a key or macro.

What I want is an optional second argument for both subcommands. With no second argument the current behaviour stays exactly as it is: the flag flips, the save is queued, the snapshot is refreshed for toggle, and the same message key is sent. With a recognised word the flag is set to that value. With an unrecognised word the player gets a usage line, and prefs are neither changed nor saved. If the requested state is already in place, the player is told so and nothing is saved. Visibility has not changed, so the snapshot refresh is skipped too.

For the words I accept on, true, yes and show for the on state, and off, false, no and hide for the off state. The argument is lowercased with Locale.ROOT, the same way args[0] is lowercased for the subcommand, so "OFF" and "Off" both work. Show and hide read naturally for visibility and are harmless for the HUD. Keeping one vocabulary for both subcommands means one rule a player has to learn. Tab completion offers only on and off, so the visible surface stays small while the synonyms remain forgiving.

The privacy branch already shows a pattern for parsing a second argument. It checks args.length < 2 and then parses with a null fallback, reporting null as an error. I follow that shape, but the missing-argument case has to differ here: for privacy a missing mode is an error, while for toggle and hud it means "flip". So I put the decision in one small private static helper that takes the player, the MessageSystem, args, the current value and the usage text. It returns the target value, or null after it has sent the usage line. Both branches then read the same way. Duplicating the word matching in two switch arms would invite the two from drifting apart.

The reply labels are the second piece of duplication. The toggle reply uses "<green>VISIBLE</green>" / "<red>HIDDEN</red>" and the hud reply uses "<green>ON</green>" / "<red>OFF</red>". The new "already" message needs the same labels, so I pull each pair into a tiny helper and use it in both the normal reply and the no-change reply. The texts passed as the <state> placeholder stay character for character what they are today, so existing message templates render the same.

For the no-change reply I use msg.sendPrefixed with an inline MiniMessage string, the way the file already does for usage and validation errors. I do not invent a new message key that the language file might not contain. The text is "<gray>You are already </gray>" plus the visibility label plus "<gray>.</gray>" for toggle, and "<gray>Your HUD is already </gray>" plus the HUD label for hud.

Two examples make the difference concrete. Take a player whose selfVisible is false who runs "/locator toggle off". Under the present lines the "off" is ignored and selfVisible becomes true. A save is queued, the snapshot is refreshed and the reply shows VISIBLE, which is the opposite of what was asked. Under the new lines resolveTarget returns false. That equals the current value, so the player sees "You are already HIDDEN." and nothing is saved or refreshed. Now take a player with the HUD on who runs "/locator hud maybe". Today the HUD is turned off and saved. With the change the player gets "Usage: /locator hud [on|off]" and the HUD stays on.

The permission checks do not move. toggle still checks crosslocator.privacy.toggle before anything else, including before the usage reply, so a player without the node learns nothing new. hud still needs only crosslocator.use, which onCommand has already checked. Prefs are still fetched through getOrCreatePrefs before the switch, so the helper always receives a real current value.

On ordering inside the toggle branch when something does change, I keep what is there. Prefs are mutated in memory first, then the async save is scheduled, then updateSnapshot runs on this thread, then the reply. The existing comment talks about the flag being "flipped". It now may be set from an explicit argument, so I reword it to say the flag is set in memory. The hud comment about not refreshing the snapshot stays true and I keep it. The header comment at the top of the file describes every change as mutate, reply, save. That is no longer true for the no-change path, so I extend it with a sentence about explicit states and the save that is skipped. The class Javadoc usage block gets "[on|off]" on both lines.

Tab completion gets a new branch. When args.length is 2 and args[0] is toggle or hud, ignoring case, it returns WaypointCommand.filterPrefix over the on/off suggestions, the same helper already used for the subcommands and privacy modes. The branch sits before the range branch and depends only on argument position, like the existing completions. The fixed range list is unrelated and I leave it alone.

Edge cases. Extra arguments past the second are still ignored, as they are for privacy and range. An empty second argument cannot really reach onCommand from Bukkit's splitting, and if it did it would match no word and get the usage reply, which is safe. Using the Boolean wrapper as the return type lets null stand for "already answered". The comparison with the primitive getter unboxes a value that is known not to be null by then. SUBCOMMANDS, the default usage line and the registration of the command are unchanged, so the "locator" registration keeps working as today.

A test should pin down a few things. First, "toggle" and "hud" with no second argument still flip and still save once. Second, "toggle off" on a visible player hides them, saves, and refreshes the snapshot. Third, "toggle off" on a hidden player sends the already-hidden reply and schedules no save and no snapshot refresh. Fourth, "hud ON" works regardless of case, and an unknown word leaves prefs untouched and sends the usage line. Finally, tab completion for "toggle o" yields both on and off, and for "hud of" yields only off.

@@ -2,8 +2,10 @@
  * Implements the player-facing /locator command, which edits the caller's own locator preferences,
  * and its tab completion. onCommand requires a Player with crosslocator.use, loads that player's
  * prefs from WaypointManager, then changes one setting per subcommand. Each change mutates the
- * prefs object in memory, replies at once and hands the save to an async task. Visibility and
- * privacy-mode changes also refresh the PrivacySystem snapshot right away, and running the command
+ * prefs object in memory, replies at once and hands the save to an async task. toggle and hud
+ * flip their flag, or set it from an explicit on/off argument; asking for the state already in
+ * place only replies and saves nothing. Visibility and privacy-mode changes also refresh the
+ * PrivacySystem snapshot right away, and running the command
  * with no arguments opens the privacy menu.
  */
 package vn.ixsalin.crosslocator.commands;
@@ -32,9 +34,9 @@
  * <pre>
  *   /locator                          — open privacy menu (alias)
  *   /locator menu                     — open privacy menu
- *   /locator toggle                   — toggle own visibility on/off
+ *   /locator toggle [on|off]          — toggle own visibility, or set it explicitly
  *   /locator privacy &lt;mode&gt;           — set privacy mode (OFF/TEAM_ONLY/RANGE_LIMITED/PUBLIC)
- *   /locator hud                      — toggle HUD display
+ *   /locator hud [on|off]             — toggle HUD display, or set it explicitly
  *   /locator range &lt;blocks&gt;           — set receive range
  * </pre>
  */
@@ -46,6 +48,15 @@
      */
     private static final List<String> SUBCOMMANDS =
         List.of("menu", "toggle", "privacy", "hud", "range");
+
+    /** Second-argument words that toggle and hud read as the "on" state. */
+    private static final List<String> ON_WORDS = List.of("on", "true", "yes", "show");
+
+    /** Second-argument words that toggle and hud read as the "off" state. */
+    private static final List<String> OFF_WORDS = List.of("off", "false", "no", "hide");
+
+    /** Suggestions offered after toggle and hud; the synonyms are accepted but not suggested. */
+    private static final List<String> STATE_SUGGESTIONS = List.of("on", "off");
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command,
@@ -84,14 +95,25 @@
                     msg.sendKey(player, "general.no-permission");
                     return true;
                 }
-                // The flag is flipped in memory, so the snapshot refresh and the reply on this
+                Boolean target = resolveTarget(player, msg, args, prefs.isSelfVisible(),
+                    "<yellow>Usage: /locator toggle [on|off]</yellow>");
+                if (target == null) {
+                    return true;
+                }
+                if (target == prefs.isSelfVisible()) {
+                    // Nothing changes, so neither the save nor the snapshot refresh is needed.
+                    msg.sendPrefixed(player, "<gray>You are already </gray>"
+                        + visibilityLabel(target) + "<gray>.</gray>");
+                    return true;
+                }
+                // The flag is set in memory, so the snapshot refresh and the reply on this
                 // thread already see the new value while the save runs asynchronously.
-                prefs.setSelfVisible(!prefs.isSelfVisible());
+                prefs.setSelfVisible(target);
                 plugin.getSchedulerSystem().runAsync(() -> wm.savePrefs(prefs));
                 // Refresh snapshot
                 plugin.getPrivacySystem().updateSnapshot(player, plugin.getVanishHook().isVanished(player));
                 msg.sendKey(player, "privacy.toggled", Map.of(
-                    "<state>", prefs.isSelfVisible() ? "<green>VISIBLE</green>" : "<red>HIDDEN</red>"
+                    "<state>", visibilityLabel(prefs.isSelfVisible())
                 ));
             }
 
@@ -120,12 +142,22 @@
             }
 
             case "hud" -> {
+                Boolean target = resolveTarget(player, msg, args, prefs.isHudEnabled(),
+                    "<yellow>Usage: /locator hud [on|off]</yellow>");
+                if (target == null) {
+                    return true;
+                }
+                if (target == prefs.isHudEnabled()) {
+                    msg.sendPrefixed(player, "<gray>Your HUD is already </gray>"
+                        + hudLabel(target) + "<gray>.</gray>");
+                    return true;
+                }
                 // Toggling the HUD only changes prefs and saves them; the privacy snapshot is not
                 // refreshed.
-                prefs.setHudEnabled(!prefs.isHudEnabled());
+                prefs.setHudEnabled(target);
                 plugin.getSchedulerSystem().runAsync(() -> wm.savePrefs(prefs));
                 msg.sendKey(player, "privacy.hud-toggled", Map.of(
-                    "<state>", prefs.isHudEnabled() ? "<green>ON</green>" : "<red>OFF</red>"
+                    "<state>", hudLabel(prefs.isHudEnabled())
                 ));
             }
 
@@ -168,6 +200,10 @@
             return WaypointCommand.filterPrefix(
                 Arrays.stream(PrivacyMode.values()).map(Enum::name).toList(), args[1]);
         }
+        if (args.length == 2
+            && ("toggle".equalsIgnoreCase(args[0]) || "hud".equalsIgnoreCase(args[0]))) {
+            return WaypointCommand.filterPrefix(STATE_SUGGESTIONS, args[1]);
+        }
         // The fixed range suggestions are returned whole, without filtering by what has been
         // typed.
         if (args.length == 2 && "range".equalsIgnoreCase(args[0])) {
@@ -175,4 +211,36 @@
         }
         return List.of();
     }
+
+    /**
+     * Works out the value toggle or hud should switch to. Without a second argument the current
+     * value is flipped; otherwise the argument, lowercased, must be one of ON_WORDS or OFF_WORDS.
+     * Returns null after sending the usage line when the argument is not recognised, in which
+     * case the caller leaves prefs untouched.
+     */
+    private static Boolean resolveTarget(Player player, MessageSystem msg, String[] args,
+                                         boolean current, String usage) {
+        if (args.length < 2) {
+            return !current;
+        }
+        String value = args[1].toLowerCase(Locale.ROOT);
+        if (ON_WORDS.contains(value)) {
+            return Boolean.TRUE;
+        }
+        if (OFF_WORDS.contains(value)) {
+            return Boolean.FALSE;
+        }
+        msg.sendPrefixed(player, usage);
+        return null;
+    }
+
+    /** Label used for the visibility state in replies. */
+    private static String visibilityLabel(boolean visible) {
+        return visible ? "<green>VISIBLE</green>" : "<red>HIDDEN</red>";
+    }
+
+    /** Label used for the HUD state in replies. */
+    private static String hudLabel(boolean enabled) {
+        return enabled ? "<green>ON</green>" : "<red>OFF</red>";
+    }
 }
